Binding the same activity or fragment twice in quick succession can attach two binding fragments to one fragment manager. The existing-binding check looks only at fragments the manager has already added, but an add that has just been committed is not executed until later on the main thread. Until then a second bind adds a duplicate, and every page event is tracked twice. A visibility change sent in that window is also silently dropped. Each manager should get at most one binding, and visibility should reach a binding that is still being added.

The private `bind` decides whether a binding already exists by calling `fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_")`. If that returns null, it builds a new `BindingV4Fragment` with the page name and target type, adds it under the tag, and calls `commit()`. `trackFragmentVisible` looks the binding up with the same tag lookup on the child manager. The trouble is that `commit()` only schedules the transaction. The manager runs it later from the main looper, and until then `findFragmentByTag` cannot see the fragment.

So any second call that arrives before the transaction runs takes the null branch again. Say a fragment calls `bind(this)` from `onCreate`, and in the same main-thread turn its host calls `bind(fragment, "checkout")`. Today the child manager ends up with two binding fragments. One has PageName equal to the fragment path, the other has the path plus "##@#hqy#@##checkout", and both report the page's lifecycle. That breaks the one-binding-per-manager rule the comment promises.

The same gap hits `trackFragmentVisible`. If it runs right after a bind, the tag lookup returns null, so `setParentVisible(false)` is never called. The binding then starts out believing its parent is visible.

The fix I want keeps a small static map from `FragmentManager` to the binding whose add has been committed but not yet executed. A helper first asks the manager by tag and falls back to that map. Both the private `bind` and `trackFragmentVisible` use it, so they agree on what "already bound" means. After committing, `bind` records the binding in the map. It then posts a runnable to a main-looper `Handler` that removes the entry. The commit's own execution was scheduled on the same looper before this post, so by the time the removal runs the manager should find the binding by its tag. If for some reason it does not, we are simply back to today's behaviour, not worse.

I considered making the lookup see the fragment at once with `commitNow()` or `executePendingTransactions()`. Both throw if the manager is already executing transactions. A child manager can be reached from inside a parent's lifecycle callbacks, and a bind made from there would start crashing. Both also change when the binding's callbacks fire compared with today. The pending map leaves the transaction and its timing exactly as they are.

Two edge cases matter. First, the map entry is recorded only after `commit()` returns. If `commit()` throws because state has been saved, no phantom entry is left behind to block every later bind on that manager. Second, the posted runnable removes the entry even if the host is destroyed meanwhile, so a destroyed manager is not held beyond one looper turn. All callers are probably on the main thread, since fragment transactions require it, so a plain `HashMap` is enough. The detached branch is unchanged. A pending binding is not detached, so a repeated call during the pending window does nothing. For the visibility path, `setParentVisible` may now reach a binding that is not yet added. It probably only records the flag for later, but that still has to be checked in `BindingV4Fragment`.

With the example above, the new code handles the second call differently. `bind(fragment, "checkout")` finds the pending binding created by `bind(this)` and does nothing, so the manager ends up with one binding whose PageName is the plain fragment path. That matches the existing rule that an existing binding keeps its first arguments. A `trackFragmentVisible(fragment, false)` in the same turn now sets the flag on that pending binding instead of being lost. A single bind followed later by another bind behaves as before, because by then the tag lookup succeeds.

A test should call the fragment `bind` twice without idling the main looper, then idle it. It should assert that the child manager holds exactly one fragment under "HQY_BINDING_FRAGMENT_" and that its arguments come from the first call. A second test should call `trackFragmentVisible` between bind and idling and check that the binding received the visibility. A third should confirm that the map is empty after the looper idles.

@@ -7,6 +7,11 @@
 package com.pelrelia.android.analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,19 @@
  * Named: 绑定fragment生命周期
  */
 final class HqyLifecycleCompact {
+
+    // Bindings whose add transaction is committed but not yet executed, keyed by their manager;
+    // findFragmentByTag cannot see them until the manager runs its pending transactions.
+    private static final Map<FragmentManager, BindingV4Fragment> PENDING_BINDINGS = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static BindingV4Fragment findBinding(@NonNull FragmentManager fragmentManager) {
+        BindingV4Fragment bindingFragment = (BindingV4Fragment) fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
+        if (bindingFragment == null) {
+            bindingFragment = PENDING_BINDINGS.get(fragmentManager);
+        }
+        return bindingFragment;
+    }
 
     /**
      * AppCompatActivity 调用
@@ -56,9 +74,7 @@
     static void trackFragmentVisible(@NonNull Fragment fragment, boolean visible) {
         // A fragment that is not added is skipped before its child manager is touched.
         if (fragment.isAdded()) {
-            BindingV4Fragment bindingFragment = (BindingV4Fragment)
-                    fragment.getChildFragmentManager()
-                            .findFragmentByTag("HQY_BINDING_FRAGMENT_");
+            BindingV4Fragment bindingFragment = findBinding(fragment.getChildFragmentManager());
             if (bindingFragment != null) {
                 bindingFragment.setParentVisible(visible);
             }
@@ -74,8 +90,9 @@
      */
     private static void bind(@NonNull FragmentManager fragmentManager, String activityName, boolean isFragment) {
         // Same one-binding-per-manager rule as the platform version, under the same tag, and an
-        // existing binding keeps its first arguments.
-        BindingV4Fragment bindingFragment = (BindingV4Fragment) fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
+        // existing binding keeps its first arguments. A binding whose add is still pending counts
+        // as existing, so two calls before the manager runs its transactions add only one.
+        BindingV4Fragment bindingFragment = findBinding(fragmentManager);
         if (bindingFragment == null) {
             bindingFragment = new BindingV4Fragment();
             Bundle bundle = new Bundle();
@@ -85,6 +102,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(bindingFragment, "HQY_BINDING_FRAGMENT_");
             transaction.commit();
+            final FragmentManager pendingManager = fragmentManager;
+            PENDING_BINDINGS.put(pendingManager, bindingFragment);
+            // The commit was scheduled on the main looper before this message, so once it runs
+            // the manager can find the binding by its tag again.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_BINDINGS.remove(pendingManager);
+                }
+            });
         } else {
             // There is no API level guard here, so a detached binding is always reattached.
             if (bindingFragment.isDetached()) {
